The shared permission helper can say whether a permission is granted, but not why it is missing. A permission the app never asks for in its manifest looks the same as one the user refused, although no dialog or settings screen can ever turn it on. Code built on the helper should be able to ask whether the app's manifest requests a given permission, and to pick out of an array those it does not request, in their given order. Existing checks and filters must keep their answers. If the app's own package cannot be looked up, that should surface as an exception, not as an answer.

The single checks here answer two questions. isPermissionGranted compares the result of ActivityCompat.checkSelfPermission with PERMISSION_GRANTED, and shouldShowRequestRationale passes on what ActivityCompat says about showing an explanation. Neither looks at the manifest. That matters because the platform only grants a runtime permission that the app requests there, so a name left out of the manifest, or misspelt in code, normally comes back as not granted, just like a permission the user has turned down.

The confusion gets worse one step later. For an undeclared permission the platform most likely also answers false to the rationale question, which is the same pair of answers a permanently refused permission gives. PermissionHelperOnM tests isPermissionDenied and then the negated shouldShowRequestRationale, and it also opens the settings screen. I have not checked how those branches connect, but a helper that reads the pair as a permanent refusal would probably send the user to a settings page that has no switch for the permission. The mistake is the developer's, and nothing in the answers points to it.

Take an app whose manifest requests only android.permission.INTERNET, and code that asks about android.permission.CAMERA. Today isPermissionGranted returns false and shouldShowRequestRationale presumably returns false as well, and that is all a caller can learn. With the new check, isPermissionDeclared returns false for CAMERA and true for INTERNET. Given an array holding INTERNET and then CAMERA, filterUndeclaredPermissions returns an array with CAMERA alone.

I read the manifest through the package manager: getPackageInfo for the context's own package name with GET_PERMISSIONS, then a search in requestedPermissions. This is the system's own view of what the installed app requests, so it needs no second list in code that could drift from the manifest. It also works on every platform level, which suits a base class shared by a helper for M and one for older versions. Trying to infer the same thing from the two existing answers cannot work, since the ambiguity lies exactly in that pair.

I keep the shape the class already has: one check for a single permission that logs its answer, and an array filter built on it. The filter goes through isPermissionDeclared for each element and does not fetch the list once, so a subclass that overrides the single check also changes the filter, as the class comment already promises for the other filters. The price is one package lookup per element. Permission arrays are normally a handful of names, so I prefer the consistent behaviour to saving those lookups.

The alternative of leaving undeclared permissions out of the denied results is tempting, but wrong for this class. Callers that get a permission reported as denied today would suddenly be told nothing about it, and a flow could carry on as if all were well. An undeclared permission really is denied; it merely has a different cause. So the present checks keep their results, and the new question stands beside them for a helper to ask before it shows a dialog or opens settings. Both methods are public, like the other queries, but they belong to the abstract class only. Code that holds just the IPermissionHelper type cannot call them until that interface is extended, which is a separate decision.

Two details of the platform call need care. requestedPermissions is null, not empty, when the manifest requests nothing, so the check tests for that first and answers false. And getPackageInfo declares NameNotFoundException. The name comes from the context itself, so this should not occur in practice. Returning false there would accuse every permission of being undeclared, and returning true would hide the gap the check exists to reveal. I therefore rethrow it as an IllegalStateException with the cause attached.

The answer describes the manifest as the system sees it on the device at hand. A permission requested with a maxSdkVersion below the running platform is probably absent from requestedPermissions, and then it counts as undeclared. That is the useful answer, since it cannot be granted there either. The comparison is by exact string, so a misspelt name or one in the wrong case is reported too.

The class comment has to follow. It says that each single check asks ActivityCompat, which stops being true once one of them asks the package manager, and it names only two checks that the filters call. I reword both sentences. The only new imports are PackageInfo and java.util.Arrays.

Tests should pin down a declared name, an undeclared name and a manifest with no permissions at all, where requestedPermissions is null. For the filter, a mixed array should come back with only the undeclared names in their given order, and an empty array should give an empty array, not null. One test should make the package lookup fail and expect the IllegalStateException with its cause. Another should override isPermissionDeclared in a small subclass and see the filter follow it. It is also worth asserting that isPermissionGranted still returns false for an undeclared permission that the system has not granted.

@@ -1,15 +1,17 @@
 /*
  * Implements the permission queries that the version-specific helpers share. Each
- * single-permission check asks ActivityCompat and logs the answer, and the array filters and the
- * all-granted test are built on those single checks. Subclasses add the request and settings
- * handling, using the callback and the PermissionNavigator held in the protected fields. Because
- * the filters call isPermissionDenied and isPermissionGranted, a subclass that overrides those
- * also changes what the filters return.
+ * single-permission check asks ActivityCompat, or the package manager where the question is what
+ * the manifest declares, and logs the answer. The array filters and the all-granted test are
+ * built on those single checks. Subclasses add the request and settings handling, using the
+ * callback and the PermissionNavigator held in the protected fields. Because the filters call
+ * isPermissionDenied, isPermissionGranted and isPermissionDeclared, a subclass that overrides
+ * those also changes what the filters return.
  */
 package com.baidu.netdisk.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -17,6 +19,7 @@
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractPermissionHelper implements IPermissionHelper {
@@ -79,11 +82,48 @@
         return granted.toArray(new String[granted.size()]);
     }
 
+    /**
+     * Returns the permissions that the app's manifest does not request, in the order given. The
+     * user cannot grant these, neither in the request dialog nor in the settings.
+     */
+    public String[] filterUndeclaredPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> undeclared = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!isPermissionDeclared(context, permission)) {
+                undeclared.add(permission);
+            }
+        }
+
+        return undeclared.toArray(new String[undeclared.size()]);
+    }
+
     @Override
     public boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
         boolean granted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         Logger2.d(TAG, "Permission-NetDisk -> " + permission + " = " + granted);
         return granted;
+    }
+
+    /**
+     * Tells whether the app's manifest requests the permission. An undeclared permission is
+     * reported as denied by the other checks, just like one that the user has refused.
+     */
+    public boolean isPermissionDeclared(@NonNull Context context, @NonNull String permission) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name is the running app's own, so neither true nor false would be an honest answer.
+            throw new IllegalStateException("Package not found: " + context.getPackageName(), e);
+        }
+
+        // requestedPermissions is null when the manifest requests no permission at all.
+        boolean declared = info.requestedPermissions != null
+                && Arrays.asList(info.requestedPermissions).contains(permission);
+        Logger2.d(TAG, "Permission declared -> " + permission + " = " + declared);
+        return declared;
     }
 
     @Override
